When a product's technical entries all turn out to be unshowable, for example because their values are blank or span several lines, the product-info module still opens on the technical tab and shows only the missing-content cell, even if a description is available. It should open by default on a tab that has something to show, including the warranty tab for accessories, so shoppers don't meet an empty module.

The default tab and the technical list disagree about what counts as technical information. setDefaultSelection picks the technical tab as soon as productInfo holds any infos at all. The list for that tab is stricter: it drops entries with a blank key or value, entries whose value contains a line break, and ISBN entries when there are more infos than MAX_COUNT_OF_TECHNICAL_ITEMS. When every entry falls to those filters, ifEmpty substitutes the missing-content cell, and the description and warranty cases of the default choice are never reached.

Take a product with one info, key "Care" and value "Wash cold\nDry flat", and the text "A warm wool blanket". Today infos.isNotEmpty() is true, so isTechnicalDetailsSelected is set, yet the list drops the entry because of the line break and ends up with getEmptyDescriptionResult(). With the new choice no displayable info remains, the text is not blank, and the description tab is selected. If the text is blank and the product is an accessory, the warranty tab is chosen where the technical one is today.

The cure is to let both places ask the same question. I move the filtering into one private helper that returns the displayable infos, have the technical list take its rows from it, and have the default choice test whether it is empty. Repeating the conditions inside setDefaultSelection would work for now, but the two copies could drift apart and bring the same mismatch back. Changing the tab while the list is being built would be worse, since the selection flags are already set by the time a tab is turned into cells.

One case needs care. If infos exist but none can be shown, the text is blank and the product is no accessory, a plain swap of the first condition would match nothing: no flag would be set and currentSelectedTab would keep whatever it held before. I therefore keep a last case that still selects the technical tab whenever infos is not empty, so such a product ends up on the missing-content cell exactly as now. The ISBN rule also stays as it is, counting the infos before filtering: with 7 otherwise valid entries, one of them ISBN, 5 of the other 6 are listed both before and after. The limit of five stays with the list, because it has no bearing on whether there is anything to show.

BlueProductDetailsViewModel calls applyProductInfo and needs no change; what it may notice is a different default tab for products like the ones above. Tests should pin down the single multi-line entry with a description, the same entry with blank text on an accessory and on a non-accessory, and a mix of one valid and one blank entry, which must still open on the technical tab. A case with more than five infos where the ISBN entry is the only otherwise valid one is worth adding too, since it should now fall through to the description.

@@ -90,18 +90,9 @@
     private fun getProductIntoItems(tabType: InfoTabType): List<DefaultModuleItem<ViewDataBinding>> {
         return when (tabType) {
             InfoTabType.TECHNICAL_INFO -> {
-                // Drops entries with a blank key or value, or a multi-line value, and keeps the
-                // first five that remain. Example: with 7 entries, one of them ISBN, the ISBN
-                // entry is dropped because the unfiltered size 7 exceeds 5, and 5 of the other 6
-                // are kept. If nothing survives, the missing-content cell is shown instead.
-                productInfo.get().infos
-                    .filter { it.value.isNotBlank() }
-                    .filter { it.key.isNotBlank() }
-                    .filterNot { it.value.contains("\n") }
-                    // ISBN entries are dropped when there are more entries than can be shown
-                    .filterNot {
-                        productInfo.get().infos.size > MAX_COUNT_OF_TECHNICAL_ITEMS && it.key.contains("ISBN")
-                    }
+                // Keeps the first five displayable entries. If there are none, the
+                // missing-content cell is shown instead.
+                getDisplayableInfos()
                     .take(MAX_COUNT_OF_TECHNICAL_ITEMS)
                     .map { getTechnicalInfoContent(it) }
                     .ifEmpty { getEmptyDescriptionResult() }
@@ -229,24 +220,42 @@
     }
 
     /**
-     * Priority is technical info, then description, then warranty for accessories. Infos that all
-     * get filtered out still select the technical tab, which then shows the missing-content cell.
+     * Priority is displayable technical info, then description, then warranty for accessories.
+     * Infos that all get filtered out select the technical tab, with its missing-content cell,
+     * only when no other tab qualifies.
      */
     private fun setDefaultSelection() {
         when {
+            getDisplayableInfos().isNotEmpty() -> {
+                isTechnicalDetailsSelected.set(true)
+                currentSelectedTab = InfoTabType.TECHNICAL_INFO
+            }
+            productInfo.get().text.isNullOrBlank().not() -> {
+                isDescriptionSelected.set(true)
+                currentSelectedTab = InfoTabType.DESCRIPTION
+            }
+            product.get().item.isAccessoryCategory -> {
+                isWarrantySelected.set(true)
+                currentSelectedTab = InfoTabType.WARRANTY
+            }
             productInfo.get().infos.isNotEmpty() -> {
                 isTechnicalDetailsSelected.set(true)
                 currentSelectedTab = InfoTabType.TECHNICAL_INFO
             }
-            productInfo.get().text.isNullOrBlank().not() -> {
-                isDescriptionSelected.set(true)
-                currentSelectedTab = InfoTabType.DESCRIPTION
-            }
-            product.get().item.isAccessoryCategory -> {
-                isWarrantySelected.set(true)
-                currentSelectedTab = InfoTabType.WARRANTY
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops entries with a blank key or value, or a multi-line value. ISBN entries are dropped
+     * too when the unfiltered infos are more than can be shown.
+     */
+    private fun getDisplayableInfos(): List<ProductInfoEntry> {
+        val infos = productInfo.get().infos
+        return infos
+            .filter { it.value.isNotBlank() }
+            .filter { it.key.isNotBlank() }
+            .filterNot { it.value.contains("\n") }
+            .filterNot { infos.size > MAX_COUNT_OF_TECHNICAL_ITEMS && it.key.contains("ISBN") }
     }
 
     private fun resetSelection() {
